After an image result arrives, the loading popup always lingers for another 500 ms, even when it has already been up for seconds. Long loads should clear without that extra wait, while very short ones must still not flash on and off.

Today hideLeading posts the dismissal with a fixed delay of 500 ms, counted from the moment it is called. Nothing records when showLeading put the popup up, so the delay cannot depend on how long the user has already waited. The delay probably exists to stop a popup that has only just appeared from flickering. For a slow load that purpose is already served, and the 500 ms is pure added latency on every image selection.

I want to treat 500 ms as a minimum display time measured from showLeading. If the popup is shown at 0 ms and hideLeading runs at 2000 ms, the dismissal is due at 2500 ms today and at 2000 ms afterwards. If hideLeading runs at 120 ms, it is due at 620 ms today and at 500 ms afterwards. Simply shortening the constant would also speed up slow loads, but it would weaken the protection for fast ones. I use SystemClock.uptimeMillis because postDelayed schedules on the same clock and wall-clock adjustments do not affect it.

The attachment state needs care. When a view is not attached to a window, postDelayed holds the runnable until it is attached. A zero delay could then close the popup the moment it appears, so an unattached popup keeps the full 500 ms. I also keep going through postDelayed when no time remains, instead of calling dismiss directly, so the dismissal still never runs inside hideLeading itself. A repeated showLeading restarts the measurement, but the delay never exceeds the present 500 ms.

Callers that receive images through ImageCallback need no change, because the signatures of showLeading and hideLeading stay as they are. A test should pin down the delay for an attached popup shown for 120 ms and for 2000 ms, which is 380 ms and 0 ms, and the 500 ms delay for an unattached one. It should also confirm that hideLeading does nothing when loadingPopup is null. It still has to be checked on a device that XPopup accepts a dismissal during its opening animation, in case a busy main thread delays that animation.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import com.blankj.utilcode.util.PermissionUtils
 import com.drake.net.utils.scopeNetLife
@@ -204,17 +205,27 @@
     fun showLeading() {
         if (loadingPopup == null)
             loadingPopup = XPopup.Builder(activity).asLoading("")
-        if (loadingPopup != null)
+        if (loadingPopup != null) {
             loadingPopup?.show()
-    }
-
-    /**
-     * Dismisses the loading popup 500 ms later rather than at once; if it was never created,
-     * nothing happens.
+            leadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Uptime in milliseconds of the latest showLeading call.
+     */
+    private var leadingShownAt = 0L
+
+    /**
+     * Dismisses the loading popup once 500 ms have passed since the latest showLeading call, so a
+     * long load adds no further wait; if it was never created, nothing happens.
      */
     fun hideLeading() {
         if (loadingPopup != null) {
-            loadingPopup!!.postDelayed({ loadingPopup?.dismiss() }, 500)
+            val shownFor = SystemClock.uptimeMillis() - leadingShownAt
+            // An unattached view holds the runnable until it is attached, so it keeps the full delay.
+            val delay = if (loadingPopup!!.isAttachedToWindow) (500L - shownFor).coerceAtLeast(0L) else 500L
+            loadingPopup!!.postDelayed({ loadingPopup?.dismiss() }, delay)
         }
     }
 
